The created-courses list can show rows that do not match the selected status, or the wrong page. A page-1 reload (pull-to-refresh or a status pick) and a load-more request can be in flight at the same time, and the answers are applied according to whichever page counter is current when they arrive. A load-more answer can then replace a freshly reloaded list, or page 1 can be appended to the old rows. Only one list request should run at a time, so that each answer matches the status and page the list shows.

Today the fragment sends a list request from two places. `setCurrentPage(PageType.loading)` resets `mCurrentPage` to 1 and asks the presenter for page 1 of `mCurrentPosition`. The load-more listener increments `mCurrentPage` and asks for the next page. The answer arrives in `getMySetCourseListSuccess`, which reads `mCurrentPage` at arrival time. If it is 1 the whole list is replaced with `setNewData`; otherwise the rows are appended with `addData`. Nothing records which request an answer belongs to. The code simply assumes the counter has not moved since the request left.

That assumption breaks in two ways. First case, with a page size of 10: the list holds 10 rows of status 0, so load-more is enabled. The user scrolls, load-more sets `mCurrentPage` to 2 and requests (0, 2). Before the answer comes back, the user picks status 1. `onItemSelected` calls `setCurrentPage(loading)`, which puts `mCurrentPage` back to 1 and requests (1, 1). If the (0, 2) answer lands now, it sees `mCurrentPage == 1` and replaces the list with page 2 of status 0 under a status 1 label. If it happens to land last, that wrong list is what stays.

Second case, in the other order: the user pulls to refresh and (s, 1) goes out. Load-more is still enabled from the old list, so reaching the end fires it. `mCurrentPage` becomes 2 and (s, 2) is requested. When the page-1 answer arrives, `mCurrentPage` is 2, so page 1 is appended to the old rows instead of replacing them. Then page 2 is appended as well, and the list holds duplicates. A status change during a running reload has a milder version of the same race: two page-1 requests for different statuses, and whichever answers last wins, even if it is the old status.

The answer carries no request identity I can rely on. The only thing the fragment reads from the pagination is the page size. So I cannot tell stale answers apart after the fact. The robust option that stays within this file is to prevent overlap: keep at most one list request in flight, and lock the controls that would start another one until the current one ends. Then the value of `mCurrentPage` when an answer arrives is the value it had when the request left, and the existing replace-or-append rule becomes correct again.

I considered a queue instead, where a reload asked for during a load-more is remembered and run once the answer arrives. That runs into the question of how the presenter ends a request. The refresh indicator is only ever cleared in `setCurrentPage`, and the success callback never clears it. So the presenter probably follows every request with a non-loading `setCurrentPage` call, but I cannot be sure whether that comes before or after the success callback. A queued reload started from the success callback could then be unlocked again by that trailing call from the old request, which reopens the race. Locking avoids the ordering question: it does not matter which of the two end signals comes first, since both simply release the lock.

I keep two flags, `mReloading` and `mLoadingMore`, and one small helper, `setRequestControls(reloading, loadingMore)`. It stores both flags and sets the enabled state of the controls from them. The status spinner is disabled while either kind of request runs. Pull-to-refresh is disabled only while a load-more runs. During a reload, the `SwipeRefreshLayout` is already refreshing and does not start another pull. Disabling it at that moment would probably reset the indicator the user is looking at, so I leave it enabled then.

For the reload side, the `loading` branch now turns load-more off with `mAdapter.setEnableLoadMore(false)` before it sends the page-1 request. The success callback already decides load-more again from the page size at its end, so a successful reload restores the same rule as today. The load-more listener also gets a guard: if `mReloading` is set, it calls `loadMoreComplete()` to reset the footer and returns without touching `mCurrentPage`. With load-more disabled the adapter should not fire the listener at all, so the guard is only a backstop. When the listener does proceed, it marks `mLoadingMore` through the helper before it sends.

Releasing the lock happens in two places, which are the two signals that end a request today. `getMySetCourseListSuccess` calls `setRequestControls(false, false)` first thing. The `noData` branch and the `default` branch of `setCurrentPage` do the same. The `loading` branch sets `(true, false)` instead. If the presenter signals the end through `setCurrentPage` after the success callback, the second release is harmless, because the flags are already false. If it signals before the callback, the lock opens a moment early. The success callback still applies its rows with the page counter the request left with, because nothing between the two calls can change it unless the user acts within that instant.

One visible change is that a reload which ends without a success callback now leaves load-more off. This covers the error path, where the presenter probably calls a non-loading page type. Today load-more stays on after such a failure while `mCurrentPage` has already been reset to 1. After a failed status change, the next load-more would then append page 2 of the new status under rows of the old one. Leaving it off until a successful page-1 answer is the safer result, and a pull-to-refresh turns it back on through the normal path.

The spinner's swallowed first selection still works. `setEnabled(false)` only blocks user interaction and does not stop the selection callback that arrives after layout. The `first` flag is untouched, so the initial load still comes only from `fetchData`. The item click guard keeps using `mRefresh.isRefreshing()`. Taps during a load-more are fine, because appended rows do not shift the positions of the rows already shown.

With the new lines, the first scenario goes like this: load-more requests (0, 2) and the spinner is disabled, so status 1 cannot be picked until the answer arrives. The answer appends to the 10 rows of status 0, the spinner is re-enabled, and picking status 1 then reloads cleanly. In the second scenario, the pull sends (s, 1) and switches load-more off, so reaching the end does nothing. The page-1 answer replaces the list, and load-more comes back on if that page holds the page size of 10 rows.

Some comments must follow. The header comment of the class gains a few sentences on the one-request rule and on what releases the lock. The comment on the load-more listener says that refresh and the spinner stay locked while it waits. The page-size comment in the success callback notes that a reload switches load-more off until that check runs. The comment at the top of `setCurrentPage` adds that every type except loading ends the request in flight. The existing statements about clearing the refresh indicator and resetting `mCurrentPage` stay true as they are.

A test should start a load-more and then trigger a refresh or a status pick before delivering the answer. It should check that no second request reaches the presenter and that the delivered page is appended. Another test should start a reload, try load-more, and check that no page-2 request goes out and that the page-1 answer replaces the list. A third should deliver a `noData` or other non-loading page type without a success callback, and check that the spinner and refresh become usable again.

@@ -4,6 +4,10 @@
  * setCurrentPage(loading), which resets to page 1 and asks the presenter. Scrolling to the end
  * increments the page and asks again. The presenter answers through getMySetCourseListSuccess,
  * which replaces or appends rows, and calls setCurrentPage(noData) when a page is empty.
+ * Only one list request is in flight at a time: while a page-1 reload runs, load-more and the
+ * status spinner are locked, and while a load-more runs, pull-to-refresh and the spinner are
+ * locked. The answer or the next non-loading setCurrentPage call releases the lock, so an answer
+ * always belongs to the status and page the list currently shows.
  * setCurrentPage relies on the views bound and the adapter built in initView.
  */
 package com.rallevel.app_mooc.main.mycratecourse;
@@ -50,6 +54,16 @@
     //页数
     private int mCurrentPage = 1;
     /**
+     * True while a page-1 request is waiting for its answer. Load-more and the status spinner
+     * stay locked meanwhile, so no later page of the old list is asked for.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a load-more request is waiting for its answer. Pull-to-refresh and the status
+     * spinner stay locked meanwhile, so the answer cannot land on a reloaded list.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Swallows the first onItemSelected, which the spinner delivers for its initial selection
      * after layout, so the first load comes only from fetchData and is not sent twice.
      */
@@ -62,6 +76,9 @@
 
     @Override
     public void getMySetCourseListSuccess(BaseBean<List<BeanCourse>> bean) {
+        // The answer ends the request in flight, so refresh and the spinner are unlocked here.
+        // Load-more is decided below from the page size.
+        setRequestControls(false, false);
         // Page 1 replaces the whole list, so rows from an earlier status or refresh disappear.
         // Later pages append, and a null list is skipped.
         if (mCurrentPage == 1) {
@@ -72,6 +89,7 @@
         mAdapter.loadMoreComplete();
         // Load-more stays on only while the latest page reaches the page size. With a page
         // size of 10, 7 items turn it off. This compares the latest page, not the whole list.
+        // A reload switches it off until this check runs again for the page-1 answer.
         int pageItems = bean.getList() == null ? 0 : bean.getList().size();
         mAdapter.setEnableLoadMore(pageItems < bean.getPagination().getPageSize() ? false : true);
     }
@@ -125,9 +143,17 @@
             }
         });
         // Load-more advances mCurrentPage before requesting. The next loading call resets it to 1,
-        // so paging always restarts after a refresh or status change.
+        // so paging always restarts after a refresh or status change. While it waits, refresh and
+        // the spinner are locked so that reset cannot happen under a page still on its way.
         mAdapter.setOnLoadMoreListener(() -> {
+            // A reload is running and its answer replaces the list, so no later page of the old
+            // list is asked for; the footer is reset instead.
+            if (mReloading) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             mCurrentPage++;
+            setRequestControls(false, true);
             mPresenter.getMySetCourseList(mCurrentPosition, mCurrentPage);
         }, mRvList);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
@@ -136,24 +162,44 @@
     @Override
     public void setCurrentPage(PageType type) {
         // The refresh indicator is cleared before the switch, so noData and any other page type
-        // end a refresh, and only loading turns it back on.
+        // end a refresh, and only loading turns it back on. Every type but loading also ends the
+        // request in flight and unlocks the controls.
         mRefresh.setRefreshing(false);
         switch (type) {
             case loading:
                 mCurrentPage = 1;
+                // Load-more stays off until the answer decides it again from the page size, so no
+                // later page of the old list is asked for while page 1 is on its way.
+                mAdapter.setEnableLoadMore(false);
+                setRequestControls(true, false);
                 mRefresh.setRefreshing(true);
                 mPresenter.getMySetCourseList(mCurrentPosition, mCurrentPage);
                 break;
             case noData:
                 // Reached when the presenter sees an empty page, which ends load-more for the
                 // current list.
+                setRequestControls(false, false);
                 mAdapter.loadMoreEnd(true);
                 break;
             default:
+                setRequestControls(false, false);
                 break;
         }
     }
 
+    /**
+     * Records which kind of list request is in flight and locks the controls that would start
+     * another one. The status spinner is locked during either kind. Pull-to-refresh is locked
+     * only during load-more; during a reload its own refreshing state already ignores pulls,
+     * and disabling it then could reset the indicator.
+     */
+    private void setRequestControls(boolean reloading, boolean loadingMore) {
+        mReloading = reloading;
+        mLoadingMore = loadingMore;
+        mSpCourseStatus.setEnabled(!reloading && !loadingMore);
+        mRefresh.setEnabled(!loadingMore);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.mooc_fragment_my_course;
